Creating an LV media player assumes that all three SSL files come back from the SSL data getters: the server CA, the player certificate and the player key. If a getter yields no path, creation dies with a bare NullPointerException instead of a DRM error. If it yields an empty file, the player is configured with it anyway and the problem probably only shows up at connection time, far from its cause. Missing or empty SSL material should make creation fail at once with IO_FILE_CREATION_FAILED. That is the same error a failed native SSL call already gives. Any SSL files that were written should still be cleaned up.

From API 12 on, createLVMediaPlayerInstance fills a MediaPlayerSslData through a native call. It then asks the three getters for paths. Each getter writes its bytes to a file under the application path and returns that path. The paths go straight into setSSLCACert and setSSLClientCert, and then each one is wrapped in a File and deleted. Nothing between the getters and the setters looks at what came back. The code only checks the native return code, and a success code says nothing about whether each of the three byte arrays held anything.

Two cases slip through. First, a getter may have nothing to write and return null, or an empty string. Whatever setSSLCACert or setSSLClientCert does with that, new File(null) in the cleanup throws a NullPointerException at the latest. The surrounding RuntimeException catch releases the player and rethrows it, so the caller gets an NPE and not a DRMAgentException. Second, a getter may return a real path to a file that holds zero bytes, or to nothing at all. Then the player is handed a certificate or key it cannot use, the file is deleted, and creation reports success. The failure probably only surfaces during the TLS handshake, where it looks like a server or network problem.

Take an example where getSslServerCAPath returns null and the other two return valid files. Today the null reaches setSSLCACert, and then DRMUtilities.deleteFile(new File(null)) throws a NullPointerException. The player is released and the NPE escapes. Under the new lines the check runs before any setter. It finds the CA path missing, deletes the certificate and key files, and throws DRMAgentException("Missing media player SSL file", IO_FILE_CREATION_FAILED). The same catch then releases the player and rethrows that exception. In a second example the key path points to a 0-byte file. Today creation succeeds with a useless key. Under the new lines it fails with IO_FILE_CREATION_FAILED, and all three files are deleted.

I reuse IO_FILE_CREATION_FAILED on purpose. The code just above already turns any non-success native SSL result into that error, so callers already treat it as "the SSL material could not be produced". A missing or empty file is exactly that outcome, only detected one step later. A new error value, or mapping to INVALID_PARAMETER as the custom-mode block does, would give two names to one situation.

I do not skip the missing piece and carry on with whatever is present. Running without a CA file or without a client certificate changes how the player authenticates. That is not a decision this helper should make quietly. Failing loudly keeps today's behaviour for the normal case: when all three files exist and are non-empty, the same setters run in the same order and the same files get deleted.

The check treats a path as missing when it is null, when it is empty, or when it does not name a regular file of non-zero length. That one test covers both the null case and the empty-file case. When it trips, the files that do exist must not be left behind, because the cleanup further down is never reached once I throw. So the rejection path deletes every path it has before throwing. The deletion has to skip null and empty paths, since null is exactly the input that caused the NPE. I put that tolerant deletion in one small helper and use it for the normal cleanup as well, so both paths delete files the same way. The comment about the files living only until the cleanup is reworded to match. The class header comment also gains a sentence on the new failure, because it currently says the files are always handed over and then deleted.

The DRMAgentException thrown from the new check is raised inside the existing try. It relies on the same fact the catch comment states: the exception is unchecked, so the player is released and the exception goes out unchanged. The VideoShield query is never reached in this case, which is right, because the player is already unusable. The only caller, MediaPlayerHelper.retrieveMediaPlayer, only ever gets a wrapper back on success, so nothing there changes for valid SSL data.

A test should stub the SSL data so that each getter in turn returns null, an empty string, a path to a non-existent file, and a path to a 0-byte file. Each case should expect a DRMAgentException carrying IO_FILE_CREATION_FAILED, a released player, and no remaining files from the other getters. One more case with three non-empty files should confirm that creation still succeeds and all three files are gone afterwards.

@@ -2,7 +2,9 @@
  * Builds and configures LifeVibes LVMediaPlayer instances for DRM playback and adapts their
  * callbacks to the agent's MediaPlayer listener interfaces. createLVMediaPlayerInstance first gets
  * SSL material through a native call. It hands the resulting certificate and key files to the
- * player and deletes them. It then queries a native VideoShield flag and sets a custom mode when
+ * player and deletes them. If any of the three files is missing or empty, the ones present are
+ * deleted and creation fails with IO_FILE_CREATION_FAILED instead. It then queries a native
+ * VideoShield flag and sets a custom mode when
  * the platform reports it unsupported. Finally it wraps the player in a NativeMediaPlayerWrapper
  * built with the main looper. Each set...Listener method unwraps the LVMediaPlayer from the given
  * wrapper and installs an adapter that forwards events with actualMediaPlayer as the source, so
@@ -70,15 +72,21 @@
          // path. This happens because the player setters below take file paths, not bytes.
          String playerCertPath = sslData.getSslPlayerCertPath();
          String playerKeyPath = sslData.getSslPlayerKeyPath();
+         // A getter that produced no usable file leaves nothing for the player to load. The files
+         // that were written are removed and creation fails with the same error as a failed native
+         // SSL call, rather than the player getting a missing or empty certificate.
+         if (isMissingSslFile(serverCAPath) || isMissingSslFile(playerCertPath) || isMissingSslFile(playerKeyPath))
+         {
+            deleteSslFiles(serverCAPath, playerCertPath, playerKeyPath);
+            throw new DRMAgentException("Missing media player SSL file", DRMError.IO_FILE_CREATION_FAILED);
+         }
          player.setSSLCACert(serverCAPath, 0);
          player.setSSLClientCert(playerCertPath, 0, playerKeyPath, 0);
 
          //Cleanup SSL data
-         DRMUtilities.deleteFile(new File(serverCAPath));
-         // The files stay on disk only between the getters and these deletes, so the player
+         // The files stay on disk only between the getters and this cleanup, so the player
          // setters above must have run before this point.
-         DRMUtilities.deleteFile(new File(playerCertPath));
-         DRMUtilities.deleteFile(new File(playerKeyPath));
+         deleteSslFiles(serverCAPath, playerCertPath, playerKeyPath);
       }
 
       // Check if VideoShield is enabled on this platform
@@ -272,6 +280,34 @@
       }
    }
 
+   /**
+    * A path counts as missing when the getter returned none, or when it does not name a regular
+    * file with at least one byte in it.
+    */
+   private static boolean isMissingSslFile(String path)
+   {
+      if ((path == null) || (path.length() == 0))
+      {
+         return true;
+      }
+      File file = new File(path);
+      return !file.isFile() || (file.length() == 0);
+   }
+
+   /**
+    * Deletes each SSL file that has a path; null or empty paths are skipped.
+    */
+   private static void deleteSslFiles(String... paths)
+   {
+      for (String path : paths)
+      {
+         if ((path != null) && (path.length() > 0))
+         {
+            DRMUtilities.deleteFile(new File(path));
+         }
+      }
+   }
+
    private native static int nativeSetMediaPlayerSslData(MediaPlayerSslData mediaPlayerSslData);
 
    private native static int nativeIsVideoShieldEnabled();
